Tests can only put the device on Wi-Fi or take it offline. There is no way to simulate mobile data, so any behaviour that depends on the connection type cannot be exercised. Examples are playback or downloads that should act differently off Wi-Fi. Tests should be able to choose the type of network the device is on, while existing up/down calls keep working unchanged.

Today `setNetwork(boolean up, boolean broadcast)` sets the shadowed ConnectivityManager's active network in one of two ways. When `up` is true it builds a `ShadowNetworkInfo` that is CONNECTED with type `ConnectivityManager.TYPE_WIFI`. When `up` is false it sets null. If `broadcast` is true, it then sends `CONNECTIVITY_ACTION` and idles the main Looper. The connection type is hard-wired. A test that needs the app to see a mobile connection has to repeat the shadow call itself. That copy would drift from this helper, and the helper exists so tests share one way of faking the network.

I want the type to be a parameter. So I add an overload, `setNetwork(int type, boolean broadcast)`, which takes any `ConnectivityManager` type and passes it to `ShadowNetworkInfo.newInstance` instead of the fixed Wi-Fi constant. The boolean version then forwards to it, with `TYPE_WIFI` when up and "no network" when down. That keeps one body doing the shadow work and the broadcast. I considered adding a third boolean such as "mobile". It would not cover other types like Ethernet, and it reads poorly at call sites. A separate `setMobileNetwork` method would duplicate the broadcast logic.

"Down" needs a value in the int form. `TYPE_MOBILE` is 0, so 0 cannot mean offline. I use -1 and name it with a public constant, `OFFLINE`, next to the class's fields, so calls read `setNetwork(OFFLINE, true)` rather than a bare number. Overload resolution is safe. `setNetwork(true, false)` can only match the boolean version, and `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` can only match the int one. Existing callers compile and behave exactly as before. The doc comment on the boolean version stays true. The new overload gets its own comment that lists the accepted types and `OFFLINE`.

Some examples with their values. Today `setNetwork(true, true)` sets a CONNECTED Wi-Fi info and broadcasts. Afterwards it goes through `setNetwork(TYPE_WIFI, true)` and produces the same info and the same broadcast. `setNetwork(false, false)` sets null with no broadcast, both now and after, through `setNetwork(OFFLINE, false)`. The new `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` makes `getActiveNetworkInfo()` report type 0, connected and available, and tells the app of the change. Nothing could produce that before. The subtype stays 0 as in the present call, because nothing here depends on it.

A test should pin down that after `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` the ConnectivityManager's active info has type `TYPE_MOBILE` and `isConnected()` true. It should also check that `setNetwork(OFFLINE, false)` leaves the active info null. Any other negative number would still produce a network of that odd type. That is acceptable for a test helper, since the comment names the values to pass.

@@ -62,6 +62,9 @@
     protected PlaybackManager playback;
     protected EpisodeRepository episodes;
 
+    /** setNetwork's type for no network at all: the device offline. */
+    public static final int OFFLINE = -1;
+
     /** Up before the first app boots (Robolectric creates it before the test's own @Before). */
     @BeforeClass
     public static void startBackend() {
@@ -257,9 +260,17 @@
 
     /** The device's network, up (Wi-Fi) or down; broadcast: the app is told of the change. */
     public static void setNetwork(boolean up, boolean broadcast) {
+        setNetwork(up ? ConnectivityManager.TYPE_WIFI : OFFLINE, broadcast);
+    }
+
+    /**
+     * The device's network, up on the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE...) or
+     * down (OFFLINE); broadcast: the app is told of the change.
+     */
+    public static void setNetwork(int type, boolean broadcast) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up ?
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type != OFFLINE ?
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         if (broadcast) {
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
